The bind-phone screen does not make sure the captcha and the number being bound belong together. When the captcha request comes back with false, the screen still behaves as if a code went out. It starts the countdown, locks "发送" for about a minute and shows no message. Separately, a user can request a code for one number, edit the number field, and press "立即绑定". The bind request then pairs the new number with a code that was sent to the old one. The screen should treat only a true answer as sent, and should refuse to bind a number other than the one the latest code went to. The number saved to the cached user should be the one that was submitted.

Two requests matter on this screen. Tapping "发送" calls MYunApi.getCaptcha with whatever text is in the mobile field. Tapping "立即绑定" calls bindCustomerBasicInfo with the mobile, password and captcha fields plus the hometown and city values. The server will almost certainly check the captcha against the number it was issued for. Even so, nothing in the screen ties the two requests to the same number, and the captcha request's own answer is thrown away.

The captcha callback's onSuccess ignores its Boolean result, and its comment says so. Any onSuccess call writes secNub + "S" into tv_getcaptcha and posts authrunnable. canauth was already set to false before the request, so sending stays locked until the countdown runs out. Of the two callbacks, only onFailure sets canauth back to true. When the server answers false, which presumably means it declined to send a code, the user sees "60S" counting down with no explanation and has to wait it out before trying again.

The bind side has a second hole. The validation chain checks hometownIds, then cityString, then that the captcha field is non-empty, and then fires the request. It never asks which number the captcha went to. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code and presses bind. The request goes out with 13900000000 and a code issued for 13800000000. At best the server rejects it with a message that doesn't point at the real cause. In the same vein, the success handler copies ed_mobile's current text into the cached user. If the field is edited while the bind request is in flight, the cache gets a number the server never saw, and the comment above that copy ("so the cache matches what the server was sent") is then false.

My fix treats the number as something read once and carried forward, not re-read from the widget later. In the "发送" handler I take the field's text into a final local before calling getCaptcha, and pass that local as the number. In onSuccess I first check Boolean.TRUE.equals(result). If the answer is anything other than true, I set canauth back to true, toast "验证码发送失败" and return without touching the label or the handler. If it is true, I store the local in a new field, captchaMobile, and then start the countdown exactly as today. Using Boolean.TRUE.equals rather than unboxing means a null result counts as "not sent" rather than throwing.

captchaMobile holds the number of the latest captcha that actually went out, and stays null until one does. On the bind side I read the mobile field once into a final local at the top of the isfuhe branch. I add one more step to the chain after the empty-captcha check. If captchaMobile is non-null and differs from that local, the screen toasts "手机号已更改，请重新获取验证码" and sends nothing. The same local is passed to bindCustomerBasicInfo and, in the success handler, to setCellPhoneNo. That makes the cache comment true again.

The comparison only applies when captchaMobile is non-null. If no captcha has gone out from this screen instance, I let the request through and leave the judgement to the server. The user might hold a still-valid code from an earlier visit. Refusing outright would block a case the server might well accept, and it would add a new restriction that the task doesn't ask for. What the task asks for is that a number known to differ from the one the code went to is not submitted.

I considered resetting the countdown when the number changes, so the user could request a code for the new number right away. I am leaving the countdown alone. It probably mirrors a rate limit on the server side, and bypassing it by editing the field would just move the failure to the captcha request. The mismatch toast tells the user what to do, and the existing countdown decides when they can do it.

I also considered recording the number when the request starts rather than when it succeeds. That would be wrong when the request fails or returns false. captchaMobile would then name a number that never got a code, and a later bind with the previously verified number would be refused. Recording only on a true answer keeps the field honest. If a second request for a new number fails, captchaMobile still names the old number, and a bind with the new number is refused, which is what should happen.

Reading the number once in the "发送" handler also closes a smaller gap. Today the request is built from ed_mobile at tap time, which is fine, but the callback arrives later. Had I read the field inside onSuccess, an edit made while the request was in flight would be recorded instead of the number that was actually sent. Capturing it in a local before the call avoids that.

Here is how the false case plays out. Today a tap with "13800000000" that gets a false answer shows "60S", then "59S", and so on. After about 61 seconds it shows "重发", with no message at any point. With the change, the label keeps whatever text it had ("发送" on the first attempt). A toast says the send failed, and a second tap issues a new request at once. With a true answer nothing changes: "60S", the countdown, and then "重发" with canauth back to true.

For the mismatch, suppose the code went to "13800000000", the field now reads "13900000000", and everything else passes. Today bindCustomerBasicInfo is called with "13900000000". With the change, no request is made and the new toast appears. If the field reads "13800000000" again, the request goes out as today with that number, and on a true result that same string is what setCellPhoneNo receives. The comparison is an exact string match, which is the right rule because getCaptcha was sent the exact string, spaces and all.

Several comments have to follow. The file header describes "发送" as simply starting the countdown, so it should say that only a true answer counts, that the number is recorded, and that bind refuses a different one. The comment above canauth says it turns true again in onFailure. The comment in onSuccess says the result isn't read. The ordering comment before the validation chain should mention the new step, and the canauth field doc should mention the new ways it turns true. The runnable's doc says the countdown ends about 61 seconds "after the request succeeded", which I reword to "answered true", since that is now the only case that starts it.

A test should pin down four behaviours. A false or null captcha result leaves canauth true and posts no countdown. A true result sets captchaMobile to the number that was sent, even if the field is edited before the callback. Pressing bind with a valid form whose number differs from captchaMobile shows the mismatch toast and calls nothing. After a true bind result, the cached user's phone is the submitted number, not whatever the field holds when the result arrives.

@@ -1,11 +1,14 @@
 /*
  * Builds, entirely in code, a form that binds a phone number and password to the current account,
  * along with a hometown and a current city, then sends them to the server. Tapping "发送" asks
- * MYunApi for a captcha and starts a one-second Handler countdown that re-enables sending once it
- * ends. The hometown and city rows open province/city pickers whose callbacks fill hometownIds,
- * hometownString and cityString. The same fields can instead be prefilled from the cached user
- * when logged in. The bind button validates the inputs, reads those fields, calls
- * bindCustomerBasicInfo, and on a true result copies the values into the cached user and closes.
+ * MYunApi for a captcha. Only a true answer counts as sent: it records the number the captcha
+ * went to and starts a one-second Handler countdown that re-enables sending once it ends, while a
+ * false answer or a failure re-enables sending at once. The hometown and city rows open
+ * province/city pickers whose callbacks fill hometownIds, hometownString and cityString. The same
+ * fields can instead be prefilled from the cached user when logged in. The bind button validates
+ * the inputs, refuses a number other than the one the latest captcha went to, reads those fields,
+ * calls bindCustomerBasicInfo, and on a true result copies the submitted values into the cached
+ * user and closes.
  */
 package com.obvitra.activity;
 
@@ -177,8 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sending is allowed only while canauth is true. It becomes false as the request
-				// starts, so a second tap sends nothing, and true again in onFailure, so a failed
-				// request leaves the button usable for an immediate retry.
+				// starts, so a second tap sends nothing, and true again when the request fails or
+				// the server answers anything but true, so either leaves the button usable for an
+				// immediate retry.
 				if (canauth) {
 					// Only emptiness is checked here. Any non-empty text, such as "12", is sent as
 					// the number.
@@ -187,15 +191,25 @@
 					else {
 						tv_moblie_notice.setVisibility(View.GONE);
 						canauth = false;
-						MYunApi.getCaptcha(ed_mobile.getText()
-								.toString(), 4,
+						// The number is read once, so the one recorded on success is the one the
+						// request carried even if the field is edited while it is in flight.
+						final String mobile = ed_mobile.getText().toString();
+						MYunApi.getCaptcha(mobile, 4,
 								new MYunRequestCallback<Boolean>() {
 									@Override
 									public void onSuccess(Boolean result) {
+										// Only true means a captcha went out. A false or null
+										// answer re-enables sending and keeps the number the
+										// previous captcha went to.
+										if (!Boolean.TRUE.equals(result)) {
+											canauth = true;
+											UIHelper.ToastMessage(context,
+													"验证码发送失败");
+											return;
+										}
+										captchaMobile = mobile;
 										// secNub is 60 at this point, so the label reads "60S"
-										// first and the runnable takes over one second later. The
-										// Boolean result is not read: any onSuccess call starts
-										// the countdown and keeps sending disabled.
+										// first and the runnable takes over one second later.
 										tv_getcaptcha.setText(secNub + "S");
 										authHandler.postDelayed(
 												authrunnable, 1000);
@@ -397,20 +411,26 @@
 				} else
 					tv_passwordagain_notice.setVisibility(View.GONE);
 				if (isfuhe) {
-					// The order is hometown, then city, then captcha, so a user missing all three
-					// sees only the hometown toast until it is chosen.
+					// The number is read once and used for the check, the request and the cache,
+					// so an edit while the request is in flight changes none of them.
+					final String mobile = ed_mobile.getText().toString();
+					// The order is hometown, then city, then captcha, then whether the number is
+					// still the one the latest captcha went to, so a user missing all three sees
+					// only the hometown toast until it is chosen.
 					if (hometownIds == null)
 						UIHelper.ToastMessage(context, "请选择故乡所在省市");
 					else if (cityString == null)
 						UIHelper.ToastMessage(context, "请选择现居地所在省市");
 					else if (ed_captcha.getText().toString().length() == 0)
 						UIHelper.ToastMessage(context, "请填写验证码");
+					else if (captchaMobile != null
+							&& !captchaMobile.equals(mobile))
+						UIHelper.ToastMessage(context, "手机号已更改，请重新获取验证码");
 					else {
 						// Sends the mobile, password and captcha, the hometown ids and names, and
 						// the city text. The ids come either from the picker as "pid-cid" or from
 						// the cached PCD code.
-						MYunApi.bindCustomerBasicInfo(ed_mobile
-								.getText().toString(), ed_password.getText()
+						MYunApi.bindCustomerBasicInfo(mobile, ed_password.getText()
 								.toString(), ed_captcha.getText().toString(),
 								hometownIds, hometownString, cityString,
 								new MYunRequestCallback<Boolean>() {
@@ -428,10 +448,7 @@
 											// the cache matches what the server was sent.
 											MYunUserDataCache.getInstance()
 													.getUser()
-													.setCellPhoneNo(
-															ed_mobile
-																	.getText()
-																	.toString());
+													.setCellPhoneNo(mobile);
 											MYunUserDataCache.getInstance()
 													.getUser()
 													.setPCDCode(hometownIds);
@@ -526,9 +543,16 @@
 	};
 
 	/**
-	 * true means a captcha may be requested; false from the request until the countdown ends.
+	 * true means a captcha may be requested; false from the request until the countdown ends, or
+	 * until the request fails or answers anything but true.
 	 */
 	private boolean canauth = true;// 控制验证码发送
+	/**
+	 * The number the latest captcha was actually sent to, or null while none has gone out from
+	 * this screen. The bind button refuses a different number, because the captcha belongs to the
+	 * number it was sent to.
+	 */
+	private String captchaMobile;
 	/**
 	 * Seconds left in the countdown. It starts at 60 and goes back to 60 when the countdown ends,
 	 * so the next request counts from 60 again.
@@ -538,7 +562,7 @@
 	 * Each tick subtracts one and shows the new value, then schedules the next tick a second
 	 * later. From "60S" the label goes to "59S" and on down to "0S". The tick after that sees 0,
 	 * shows "重发", resets secNub and sets canauth back to true, about 61 seconds after the request
-	 * succeeded.
+	 * answered true.
 	 */
 	Runnable authrunnable = new Runnable() {
 		public void run() {
